A register operation can crash the event script when its data is odd. A random range whose upper bound is not above its lower bound throws, and so does dividing or taking a modulo by zero. These cases should resolve quietly.

In value mode 2, `run` asks `Random.nextInt` for a number below `operandMax - operand`. That argument must be positive, so an empty range (bounds equal) or a reversed one throws IllegalArgumentException. The existing comment says as much. For operators 4 and 5, a resolved `value` of 0 throws ArithmeticException. That value can come from a literal 0, from a register that currently holds 0, or from an unknown value mode. The constructor only reads the bytes and checks nothing. `run` has no try/catch either, so one bad or unlucky event probably takes down whatever loop is running the script.

I want these handled where they occur, inside `run`. I could reject bad ranges in the constructor, but that would not cover division, because a mode-1 value is only known at run time. The constructor also has to keep reading the same bytes so the stream stays aligned. So I handle each case at the point it happens. An empty or reversed range resolves to `operand` itself, which is the natural lower bound. Divide and modulo by zero leave the register untouched. That matches how the method already treats an unknown operator, which changes nothing.

Examples: with operand 5 and operandMax 5, the present code calls nextInt(0) and throws. The new code sets value to 5. With operand 3 and operandMax 7, the result is still 3 to 6, because the valid-range path stays the same. The shorts widen to int before subtracting, so the difference cannot overflow. For a divide by a literal 0 on a register holding 10, the present code throws ArithmeticException. The new code leaves 10 in the register, and the debug print still shows it. Non-zero division and modulo keep their narrowing-to-short behaviour.

The comments that say nextInt and division throw become false, so I rewrite both. Tests should check that a reversed range such as operand 7 with operandMax 3 gives 7, that an equal range gives the bound, that `/=` and `%=` by zero keep the old register value, and that ordinary ranges and divisions behave as before.

@@ -75,10 +75,15 @@
 			// Here operand is a register index, not a value.
 			case 1: value = stage.variables[operand]; break;
 			case 2: {
-				Random random = new Random();
 				// The result lies in operand..operandMax-1; e.g. operand 3 and operandMax 7 give 3
-				// to 6. nextInt throws if operandMax is not greater than operand.
-				value = operand + random.nextInt(operandMax - operand);
+				// to 6. An empty or reversed range (operandMax not greater than operand) yields
+				// operand itself instead of throwing.
+				if (operandMax > operand) {
+					Random random = new Random();
+					value = operand + random.nextInt(operandMax - operand);
+				} else {
+					value = operand;
+				}
 			} break;
 		}
 
@@ -90,9 +95,10 @@
 			case 1: stage.variables[register] += value; break;
 			case 2: stage.variables[register] -= value; break;
 			case 3: stage.variables[register] *= value; break;
-			// A value of 0 throws ArithmeticException for both divide and modulo.
-			case 4: stage.variables[register] /= value; break;
-			case 5: stage.variables[register] %= value; break;
+			// A value of 0 leaves the register unchanged for both divide and modulo instead of
+			// throwing ArithmeticException.
+			case 4: if (value != 0) stage.variables[register] /= value; break;
+			case 5: if (value != 0) stage.variables[register] %= value; break;
 		}
 
 		// ---- Debug output ----
